The stage-select screen shows which page is visible only through a row of dots. You cannot tell which stages a page holds, or how many of its stars you have already earned, without scanning every tile. The only star figure is the total across the whole game at the top. We want a short readout under the page dots for the visible page. It should give the page's stage range and its earned stars out of the possible, and stand out once the page is fully starred. It must follow the lit dot at start and whenever the pages snap.

Today the page indicator is just the dots. initPageFlag stretches level_paging_bg.png to fit the dots, adds one sprite per page tagged TAG_PAGE_FLAG + 1 upward, and stops there. updatePageFlag turns every dot off and lights the one for the 1-based page it receives. That page comes from initPageFlagFirst at start, and from the scroll layer's snap, which passes the page layer's tag. The one progress figure on the screen is built in initMyStats from getAllMyStars over getMaxStage() × 3. It covers the whole game and says nothing about the page in front of the player.

The gap is that the page itself carries no summary. To learn which stages a page covers, or how close it is to full marks, the player has to read every cell. The whole point of paging is to group stages in tens, so a per-page summary is the natural companion to the dot that marks the page.

I want a label under the dot strip. It shows the first and last stage of the visible page and the stars earned there out of three per stage, for example "Stage 11-20  14/30". It turns yellow when the earned count reaches the possible count. updatePageFlag is the only place that learns the visible page, both at start and after each snap, so the label is refreshed there, right after the dot is lit. That keeps the dot and the readout in step, because one call drives both. The scroll layer's snap handling already calls updatePageFlag on the scene and needs no change.

The stage arithmetic for pages is currently spread out. initPage computes a page's first stage as i × PAGE_CELL_COUNT + 1 from a zero-based loop index. initPageFlagFirst computes a zero-based page as (stage − 1) / PAGE_CELL_COUNT and adds one before calling updatePageFlag. The readout needs the same mapping in the 1-based form that updatePageFlag works in. It also needs the last stage of a page, which nothing computes today. Writing a third copy of the formula risks the readout drifting from the tiles. So I introduce small private helpers: getPageFirstStage, getPageLastStage and getPageForStage. initPage and initPageFlagFirst then use the same helpers the readout uses. initPage's first stage for loop index i becomes getPageFirstStage(i + 1), which is ((i + 1) − 1) × PAGE_CELL_COUNT + 1, the same value as before. initPageFlagFirst gets page = getPageForStage(stage), which is the old currentPage + 1. It shifts the content by −winSize.width × (page − 1) and calls updatePageFlag(page). Both are unchanged in effect. The comment there currently talks about a zero-based page, so I reword it to match the 1-based value.

The last stage of a page is page × PAGE_CELL_COUNT, clamped to getMaxStage(). That matters because getPageCount rounds up, so the final page can be partly filled. With 25 stages and ten per page, page 3 runs from 21 to 25, and the possible stars there are 5 × 3 = 15, not 30. Without the clamp the label would promise thirty stars that cannot exist. It would also ask getStar for stages 26 to 30, which the manager may not know.

Counting earned stars needs care with getStar. initPageFlagFirst treats a value of -1 as "no result for this stage". Adding that raw value would subtract from the total. So each stage adds Math.max(getStar(stage), 0): unplayed stages count as zero and played ones count what they scored. I keep the three-stars-per-stage figure in a named constant in the new code. I leave kBatchCapacity and initMyStats alone, since they already work and this task does not concern them.

Placement follows from how the strip is built. flagBg is anchored at (0.5, 1) at winSize.height − 360, and only its X scale is stretched. Its bottom edge is therefore its Y position minus its unscaled content height. The label is anchored at its top centre, 6 points below that edge, and centred on the screen. It uses the same Cookies.ttf font as the star counter at a smaller size, 20, with a box one window wide and 30 high. That way long ranges such as "Stage 101-110" still fit. It is tagged so updatePageFlag can find it. The tag value, 200, sits well away from the scroll layer at 10, the dots from 101 up, and the buttons at 1000 and 1001, as long as there are fewer than a hundred pages. Page layers are tagged 1 and up, but they are children of the scroll layer, not of the scene, so they cannot collide with it.

The label is created at the end of initPageFlag with the text for page 1. onEnter runs initPageFlag before initPageFlagFirst, so updatePageFlag always finds the label. The initial text is immediately replaced by the text for the real starting page, so it is never seen in a wrong state. Refreshing uses CCLabel.setString and setColor with ccColor3B.ccYELLOW and ccColor3B.ccWHITE. Both come from the cocos2d library the scene already builds its labels and transitions with, and ccColor3B is already imported. CCLabel is imported too, so no new imports are needed.

Take 25 stages with stars 3, 2, -1, -1, -1 on stages 21 to 25, and stage 23 as the current stage. Today the scene shifts left by two window widths and lights dot 3, and nothing else tells the player anything about that page. With the readout, getPageForStage(23) is 3, the shift is the same two widths, dot 3 is lit, and the label reads "Stage 21-25  5/15" in white. If every stage from 1 to 10 holds 3 stars and the player swipes back to the first page, the scroll layer passes tag 1. Dot 1 lights and the label reads "Stage 1-10  30/30" in yellow.

A game with zero stages would produce a page count of zero and no dots. It would also leave the label showing "Stage 1-0  0/0" from the initial text, with no updatePageFlag call able to fix it. But initPageFlagFirst would already look up a dot that does not exist in that case. So that configuration is broken today and not something this feature should try to paper over. A page number outside 1 to the page count still fails on the dot lookup before reaching the label, exactly as now. I am not adding a guard there, because that is a separate concern.

I considered putting the summary inside each StageSelectPageLayer so it would scroll with the tiles. That would mean touching the page layer's constructor, and it would repeat the label on every page, even though only one page is visible at a time. Keeping it beside the dots, outside the scroll layer, costs one label and reuses the existing refresh point. I also considered reusing the top stat bar, but that bar deliberately shows the game-wide total, and both figures are useful side by side.

The header comment describes what the screen shows and how updatePageFlag behaves, so it gets a sentence about the readout. The comment above updatePageFlag now also says that the label follows the lit dot.

A test should pin down the stage range and star count for a full page and for a partial last page, such as 21 to 25 out of 15 with 25 stages. It should check that a stage with -1 adds nothing, that the colour switches to yellow only when earned equals possible, and that after a snap to page 2 both dot 102 and the label reflect page 2. It should also confirm that the tiles on each page still start at stages 1, 11, 21, which shows that the shared helper left initPage's layout unchanged.

@@ -5,7 +5,9 @@
  * StageSelectCell draws its digits and stars into that sheet through getBatchNode. onExit removes
  * the sheet again. The sheet is placed inside the scroll layer above the pages so its sprites move
  * with them. Page dots are tagged 101, 102 and so on; updatePageFlag lights one of them at start
- * and again whenever the scroll layer snaps to a page.
+ * and again whenever the scroll layer snaps to a page. Below the dots a readout names the stage
+ * range of the lit page and the stars earned there out of the possible, turning yellow once the
+ * page is fully starred; updatePageFlag refreshes it together with the dots.
  */
 package com.cymemex.beans.stageSelect;
 
@@ -37,6 +39,10 @@
 	private static final int TAG_PAGE_FLAG = 100;
 	private static final int TAG_BUTTON_BACK = 1000;
 	private static final int TAG_BUTTON_SHOP = 1001;
+	/** Scene-level tag of the page readout; dots use 101 and up, so this holds below 100 pages. */
+	private static final int TAG_PAGE_INFO = 200;
+	/** Stars a single stage can award, used for the page readout's possible total. */
+	private static final int STARS_PER_STAGE = 3;
 
 	/**
 	 * Three star slots per stage, each possibly doubled by a lit overlay, give max stage × 3 × 2.
@@ -105,8 +111,9 @@
 
 		for (int i = 0; i < page; ++i) {
 
-			// Page i starts at stage i × 10 + 1, so page 0 starts at 1 and page 1 starts at 11.
-			int begin = (i * StageSelectPageLayer.PAGE_CELL_COUNT) + 1;
+			// Loop index i shows 1-based page i + 1, so index 0 starts at stage 1 and index 1 at
+			// stage 11; the same helper feeds the page readout, so tiles and readout always agree.
+			int begin = getPageFirstStage(i + 1);
 
 			StageSelectPageLayer pageLayer = new StageSelectPageLayer(begin);
 			// Page tags start at 1, matching the dot numbering that updatePageFlag receives from
@@ -151,6 +158,16 @@
             
             offsetX += flag.getContentSize().width + 15;
         }
+        
+        // The readout hangs 6 points below the bottom edge of the strip (only the X scale of the
+        // background is stretched, so its content height is its real height). updatePageFlag
+        // replaces this first text with the one for the page that is actually shown.
+        float infoTop = flagBg.getPosition().y - flagBg.getContentSize().height - 6;
+        CCLabel pageInfo = CCLabel.makeLabel(getPageInfoText(1), CGSize.make(winSize.width, 30), CCLabel.TextAlignment.CENTER, "font/Cookies.ttf", 20);
+        pageInfo.setTag(TAG_PAGE_INFO);
+        pageInfo.setAnchorPoint(0.5f, 1);
+        pageInfo.setPosition(winSize.width / 2, infoTop);
+        addChild(pageInfo);
     }
     
     private void initPageFlagFirst() {
@@ -179,12 +196,12 @@
     	
     	StageSelectScrollLayer scrollLayer = (StageSelectScrollLayer)getChildByTag(TAG_SCROLL);
     	
-    	// Stage 23 gives zero-based page 2, so the content shifts left by two window widths and
-    	// dot 3 is lit.
-    	int currentPage = (stage - 1) / StageSelectPageLayer.PAGE_CELL_COUNT;
-		scrollLayer.setContentOffset(CGPoint.ccp(-winSize.width * (currentPage), 0));
-		
-		updatePageFlag(currentPage + 1);
+    	// Stage 23 falls on page 3, so the content shifts left by two window widths, dot 3 is lit
+    	// and the readout covers the stages from 21 on.
+    	int page = getPageForStage(stage);
+		scrollLayer.setContentOffset(CGPoint.ccp(-winSize.width * (page - 1), 0));
+		
+		updatePageFlag(page);
     }
 	
     private void initButton(){
@@ -264,14 +281,19 @@
     
     public void updatePageFlag(int page) {
         
-    	// Every dot is reset to off, then the one for the 1-based page is lit; page must be
-    	// between 1 and the page count for that dot to exist.
+    	// Every dot is reset to off, then the one for the 1-based page is lit and the readout is
+    	// switched to that page; page must be between 1 and the page count for that dot to exist.
     	for(int i=0; i<getPageCount(); ++i) {
     		
     		((CCSprite)getChildByTag(i + TAG_PAGE_FLAG + 1)).setTexture("level/level_paging_off.png", true);
     	}
     	
         ((CCSprite)getChildByTag(page + TAG_PAGE_FLAG)).setTexture("level/level_paging_on.png", true);
+        
+        // A fully starred page is shown in yellow, any other page in white.
+        CCLabel pageInfo = (CCLabel)getChildByTag(TAG_PAGE_INFO);
+        pageInfo.setString(getPageInfoText(page));
+        pageInfo.setColor(getPageStars(page) >= getPagePossibleStars(page) ? ccColor3B.ccYELLOW : ccColor3B.ccWHITE);
     }
 
     private int getPageCount() {
@@ -281,4 +303,51 @@
         
         return (int)Math.ceil(page);
     }
+
+    /** First stage on a 1-based page: page 1 starts at 1, page 2 at 11. */
+    private int getPageFirstStage(int page) {
+    	
+        return ((page - 1) * StageSelectPageLayer.PAGE_CELL_COUNT) + 1;
+    }
+
+    /** Last stage on a 1-based page, clamped so a partly filled last page ends at the max stage. */
+    private int getPageLastStage(int page) {
+    	
+        int last = page * StageSelectPageLayer.PAGE_CELL_COUNT;
+        
+        return Math.min(last, GamePlayManager.getInstance().getMaxStage());
+    }
+
+    /** 1-based page that holds a stage: stages 1 to 10 give 1, stage 23 gives 3. */
+    private int getPageForStage(int stage) {
+    	
+        return ((stage - 1) / StageSelectPageLayer.PAGE_CELL_COUNT) + 1;
+    }
+
+    /** Stars earned on a 1-based page; a star value of -1 marks a stage without a result. */
+    private int getPageStars(int page) {
+    	
+        GamePlayManager playMgr = GamePlayManager.getInstance();
+        int stars = 0;
+        
+        for (int stage = getPageFirstStage(page); stage <= getPageLastStage(page); ++stage) {
+        	
+            stars += Math.max(playMgr.getStar(stage), 0);
+        }
+        
+        return stars;
+    }
+
+    /** Stars a 1-based page can award: 30 for a full page, 15 for a last page of 21 to 25. */
+    private int getPagePossibleStars(int page) {
+    	
+        return (getPageLastStage(page) - getPageFirstStage(page) + 1) * STARS_PER_STAGE;
+    }
+
+    /** Readout text for a 1-based page, for example "Stage 11-20  14/30". */
+    private String getPageInfoText(int page) {
+    	
+        return "Stage " + getPageFirstStage(page) + "-" + getPageLastStage(page)
+                + "  " + getPageStars(page) + "/" + getPagePossibleStars(page);
+    }
 }
